A where clause can only be put together by nesting calls to the static helpers, one per comparison and one per AND or OR. Even a modest condition becomes several lines in which the grouping is hard to see, and a mistyped operator such as "!=" quietly turns into an equality test. Callers should be able to write a condition as readable text, with comparisons, AND, OR, brackets, numbers and quoted strings, and get the same kind of clause the helpers produce. Text that cannot be understood must be refused with a clear error. Existing helpers and constructors keep behaving as they do.

The class describes how a where clause is made today: createComparison yields one node per comparison, and createLogicalOperator with addToOperator tie those nodes together. That works, but it is a tree built by hand. The example in the class comment covers a single comparison on LastName and already needs a statement of its own before the query can be constructed.

The awkwardness grows with the condition. For a last name of Smith together with an age of at least 30, a caller makes an AND node, makes two comparisons, and adds each to the node. With an OR group inside, the nesting of the calls is the only sign of which comparison belongs where. The text a person has in mind, LastName = 'Smith' AND Age >= 30, appears nowhere in the code.

There is a second, quieter problem. The comment at the top of createComparison says that matching is exact and that "==" or "!=" also become EQ. So createComparison("!=", "Age", 30) gives an EQ node with comparator Age and value 30, the opposite of what was meant. For a delete query that is a nasty surprise. I do not want to alter that fallback, because callers may lean on it, but a new way in has no reason to inherit it.

So I add a public static parseCondition that takes text and returns a Udl. It returns a clause rather than a whole query, so the result goes straight into the existing constructor that takes a name and a where clause, and it can also be added to a larger operator with addToOperator. A constructor taking two strings looks tempting, but a call that passes a literal null as the second argument would become ambiguous and stop compiling.

The parser produces its nodes only through createComparison, createLogicalOperator and addToOperator. Repositories receive a RepositoryQuery, as the getIterator and executeQuery methods do, and they probably walk the node names to evaluate the clause. If the text form invented a node of its own, such as a not-equal node, every one of them would need to learn it. Keeping to GT, LT, GTEQ, LTEQ, EQ, AND and OR means the result has the same shape as a clause built by hand.

The grammar is small. An OR level holds AND levels, and an AND level holds either a bracketed condition or a comparison. AND therefore binds tighter than OR, which is what people expect from query languages. One method, parseOperator, serves both levels and asks parseOperand for the next level down. A lone comparison comes back bare, with no operator node around it, so LastName = 'Smith' gives just the EQ node, as in the class comment's example.

A run of the same word becomes one operator node with several children: A = 1 AND B = 2 AND C = 3 gives a single AND with three EQ nodes in the order written. Nesting pairs would also be correct, but addToOperator is documented as aggregating multiple comparisons, so the flat form fits it better. It still has to be checked that each repository evaluates every child of an operator node and not only the first two. Brackets are kept as written, so (A = 1 AND B = 2) AND C = 3 does nest.

Take LastName = 'Smith' AND Age >= 30. Today the class offers no way to hand that string over. With the parser it splits into LastName, =, 'Smith', AND, Age, >= and 30, and the result is an AND node holding an EQ node with comparator LastName and value Smith, then a GTEQ node with comparator Age and value 30. For A = 1 OR B = 2 AND C = 3 the result is an OR node holding the EQ for A and then an AND node with the other two, while brackets around the first pair turn that inside out.

Values need a type, because createComparison takes an Object. Quoted text becomes a String. A whole number becomes an Integer, matching the createComparison(">=", "Age", 30) example in the existing comment, where 30 is boxed to an Integer. A whole number too large for that becomes a Long, and a number with a decimal point becomes a Double. A value with leading zeros, such as a postal code, has to be quoted, or 00501 turns into 501.

An unquoted word on the right is refused. Reading LastName = Smith as the string Smith would be friendlier for a moment, but it hides forgotten quotes and leaves no clean way to tell a mistake from a value. Inside quotes, a doubled quote stands for one, so 'O''Brien' gives O'Brien. Since a quoted token keeps its quotes until it is turned into a value, the text 'and' can never be mistaken for the keyword, even though the keywords are read in any case.

Operators are where I am strict. The tokenizer takes a whole run of the characters <, > and = as one token, and isComparator accepts only the five constants. Age == 30 therefore fails with an IllegalArgumentException saying it expected one of the five but found ==. Age != 30 fails a little earlier, because an exclamation mark starts no token at all; the message quotes the rest of the text from that point. Neither ever reaches the EQ fallback.

Blank text is refused too, with a message that an attribute name was expected but the end was found. Returning an empty clause would be dangerous, since a delete with an empty where node could plausibly match everything. The same kind of error covers a missing closing bracket, a dangling AND, and leftover words after a complete condition. A whole number beyond the range of Long raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A null argument is not supported, and the method's comment says so.

Attribute names are letters, digits, underscore, dot and hyphen, starting with a letter or an underscore. That makes 30 <= Age an error instead of a comparison against an attribute called 30. Names with spaces or other signs stay out of reach of the text form, and createComparison remains the way to use them. The comments on the class, on the constructor that takes a clause and inside createComparison also need a word about the new route, so that the two ways of building a clause are described together.

Tests should pin down the tree rather than merely that parsing succeeds: the node names, their order and their attributes for a single comparison, for mixed AND and OR without brackets, and for the same text with brackets. They should check the type of the value for 30, for 3.5, for a number beyond the int range and for 'O''Brien'. A last group should expect IllegalArgumentException for ==, !=, an unquoted word, an unclosed quote, an unclosed bracket and blank text, and should confirm that createComparison with "!=" still gives EQ.

@@ -3,7 +3,11 @@
 import com.zenrator.util.udl.StorableUdl;
 import com.zenrator.util.udl.Udl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A request to a repository is made by passing it a Udl.  The query Udl holds a
@@ -17,6 +21,10 @@
  * Udl operator = RepositoryQuery.createComparison("=", "LastName", "Smith" );
  * RepositoryQuery query = new RepositoryQuery("select", operator);
  * </pre>
+ * A clause can also be read from text with parseCondition:
+ * <pre>
+ * Udl operator = RepositoryQuery.parseCondition("LastName = 'Smith' AND Age &gt;= 30");
+ * </pre>
  * After this, the query would be submitted with executeQuery() on the specified database.  
  */
 public class RepositoryQuery implements StorableUdl
@@ -38,6 +46,14 @@
    public static final String GTEQ = ">=";
    public static final String LTEQ = "<=";
    
+   // the words that join comparisons in the text given to parseCondition
+   private static final String AND_WORD = "AND";
+   private static final String OR_WORD = "OR";
+   
+   // one piece of that text: a quoted string, an operator, a bracket, or a name, word or number
+   private static final Pattern TOKEN =
+	   Pattern.compile("(?:'[^']*')+|[<>=]+|[()]|[\\p{L}\\p{N}_.-]+");
+   
    /**
     * The query Udl holds two children in order: "udl", whose data is the operation, then "where".
     * For example, new RepositoryQuery("update") holds a "udl" node with data "update" and an empty
@@ -86,7 +102,7 @@
    /**
     * Initializes the query and adds the given clause to the 'where' node.
     * The clause is typically built with createLogicalOperator, createComparison
-    * and addToOperator.
+    * and addToOperator, or read from text with parseCondition.
     */
    public RepositoryQuery(String name, Udl whereClause)
    {
@@ -151,6 +167,14 @@
    public Udl getWhereClause()
    {
       return where;
+   }
+   
+   /**
+    * Tells whether op is exactly one of EQ, GT, LT, GTEQ and LTEQ
+    */
+   private static boolean isComparator(String op)
+   {
+	   return op.equals(EQ) || op.equals(GT) || op.equals(LT) || op.equals(GTEQ) || op.equals(LTEQ);
    }
    
    /**
@@ -190,7 +214,8 @@
     */
    public static Udl createComparison(String op, String udlName, Object value)
    {
-	   // op must not be null. Matching is exact, so "==" or "!=" also become EQ. For example,
+	   // op must not be null. Matching is exact, so "==" or "!=" also become EQ here, while
+	   // parseCondition refuses them. For example,
 	   // createComparison(">=", "Age", 30) gives a GTEQ node with comparator "Age" and value 30.
 	   if(op.equals(GT))
 	   {
@@ -219,6 +244,24 @@
 	   udl.addAttribute("value", value);
 	   
 	   return udl;	   
+   }
+   
+   /**
+    * Builds a where clause from text, for example
+    * <pre>
+    * LastName = 'Smith' AND (Age &lt; 18 OR Age &gt;= 65)
+    * </pre>
+    * Each comparison is an attribute name, one of = > < >= <= and a value.  A value is a number
+    * or a text in single quotes, in which two quotes stand for one.  AND binds tighter than OR,
+    * and both may be written in any case.  Names may hold letters, digits, '_', '.' and '-';
+    * use createComparison for any other name.
+    * @param condition the text to read, must not be null
+    * @return a comparison, or an AND or OR Udl holding the parts in the order written
+    * @throws IllegalArgumentException if the text is blank or is not a valid condition
+    */
+   public static Udl parseCondition(String condition)
+   {
+	   return new ConditionParser(condition).parse();
    }
    
    /**
@@ -238,5 +281,146 @@
    public Udl toUdl()
    {
 	   return query.clone();
+   }
+   
+   /**
+    * Reads the text given to parseCondition and builds the clause with the same functions
+    * that callers use.
+    */
+   private static class ConditionParser
+   {
+	   private final String condition;
+	   private final List<String> tokens = new ArrayList<String>();
+	   private int position = 0;
+	   
+	   ConditionParser(String condition)
+	   {
+		   this.condition = condition;
+		   
+		   String rest = condition.trim();
+		   while(rest.length() > 0)
+		   {
+			   Matcher matcher = TOKEN.matcher(rest);
+			   if(!matcher.lookingAt())
+			   {
+				   throw new IllegalArgumentException("Unexpected text " + rest + " in condition: " + condition);
+			   }
+			   tokens.add(matcher.group());
+			   rest = rest.substring(matcher.end()).trim();
+		   }
+	   }
+	   
+	   Udl parse()
+	   {
+		   Udl clause = parseOperator(OR);
+		   if(position < tokens.size())
+		   {
+			   throw expected("AND, OR or the end");
+		   }
+		   return clause;
+	   }
+	   
+	   // Reads operands joined by the word for op.  A single operand is returned as it is.
+	   private Udl parseOperator(int op)
+	   {
+		   String word = (op == OR) ? OR_WORD : AND_WORD;
+		   Udl first = parseOperand(op);
+		   if(!peek().equalsIgnoreCase(word))
+		   {
+			   return first;
+		   }
+		   
+		   Udl operator = addToOperator(createLogicalOperator(op), first);
+		   while(peek().equalsIgnoreCase(word))
+		   {
+			   position++;
+			   addToOperator(operator, parseOperand(op));
+		   }
+		   return operator;
+	   }
+	   
+	   // OR joins AND groups; AND joins comparisons and conditions in brackets.
+	   private Udl parseOperand(int op)
+	   {
+		   if(op == OR)
+		   {
+			   return parseOperator(AND);
+		   }
+		   if(!peek().equals("("))
+		   {
+			   return parseComparison();
+		   }
+		   
+		   position++;
+		   Udl clause = parseOperator(OR);
+		   if(!peek().equals(")"))
+		   {
+			   throw expected("a closing bracket");
+		   }
+		   position++;
+		   return clause;
+	   }
+	   
+	   private Udl parseComparison()
+	   {
+		   if(!peek().matches("[\\p{L}_].*"))
+		   {
+			   throw expected("an attribute name");
+		   }
+		   String name = tokens.get(position++);
+		   
+		   if(!isComparator(peek()))
+		   {
+			   throw expected("one of = > < >= <=");
+		   }
+		   String op = tokens.get(position++);
+		   
+		   return createComparison(op, name, parseValue());
+	   }
+	   
+	   private Object parseValue()
+	   {
+		   String token = peek();
+		   Object value;
+		   
+		   if(token.startsWith("'"))
+		   {
+			   value = token.substring(1, token.length() - 1).replace("''", "'");
+		   }
+		   else if(token.matches("-?[0-9]+\\.[0-9]+"))
+		   {
+			   value = Double.valueOf(token);
+		   }
+		   else if(token.matches("-?[0-9]+"))
+		   {
+			   // an Integer where it fits, as a caller of createComparison would pass
+			   Long number = Long.valueOf(token);
+			   value = number;
+			   if(number.longValue() == number.intValue())
+			   {
+				   value = Integer.valueOf(number.intValue());
+			   }
+		   }
+		   else
+		   {
+			   throw expected("a number or a quoted text");
+		   }
+		   
+		   position++;
+		   return value;
+	   }
+	   
+	   // The next token, or an empty string at the end; no token is ever empty.
+	   private String peek()
+	   {
+		   return position < tokens.size() ? tokens.get(position) : "";
+	   }
+	   
+	   private IllegalArgumentException expected(String what)
+	   {
+		   String found = position < tokens.size() ? peek() : "the end";
+		   return new IllegalArgumentException("Expected " + what + " but found " + found
+				   + " in condition: " + condition);
+	   }
    }   
 }
